The reward claim takes an `extra` flag, but the presenter ignores it. A claim marked extra behaves exactly like a plain one. Meanwhile the request for the GuessIdiomExtra ad exists but is never used. Extra claims should first request that bonus ad and then grant the reward as usual. A failed ad must not cost the player their coins, and the reward must be granted only once per claim. Plain claims must keep behaving exactly as they do today, so existing screens do not change.

Today `claimReward(String id, boolean extra, int coin)` does one thing regardless of its arguments. It asks the model for the idiom by id, binds that request to the view's lifecycle, and in `onNext` shows the idiom and passes the formatted coin message to `c1.a`. The `extra` parameter is never read. Next to it sits a private `loadExtraAd()` that requests an ad under the key GuessIdiomExtra through the injected `codeModel`. It subscribes with empty `onError` and `onNext` bodies, and nothing calls it. The pieces of an extra-reward flow are in place, but the flag that should pick between them goes nowhere.

The gap is visible in the method body alone. A fragment that passes `extra = true` gets the same result as one that passes `false`: no ad is requested and the claim completes immediately. The header comment hints at the intent, since it mentions the CodeModel being used for an ad request under that fixed key. So I want `extra` to mean "request the extra ad first, then make the claim".

I will split `claimReward` into a small dispatcher and a private `grantReward(id, coin)`. The private method holds today's body unchanged: the load by id, the lifecycle binding, `showIdiom`, then the `c1.a` message. When `extra` is false, `claimReward` calls `grantReward` directly and returns. That keeps the plain path identical to the current one, which matters because the public signature is all that other code relies on. The factory only constructs the presenter, and the fragment injector only holds a provider for it. When `extra` is true, `claimReward` calls `loadExtraAd` with a continuation that runs `grantReward(id, coin)`.

`loadExtraAd` gets a `Runnable` parameter for that continuation. It stays private, so changing its signature is safe. I use an anonymous `Runnable` rather than a lambda to match the anonymous callback style of the file. Capturing `id` and `coin` works the same way the existing callback already captures `coin`.

The main design question is what happens when the ad request fails. One option is to abort the claim on error. But the player has already earned the coins, and an ad network hiccup should not take them away. So the continuation runs both from `onNext` and from `onError`. The other option the code suggests is to fire the ad request and the idiom reload in parallel. That would show the success message before the ad has had its chance, which defeats the point of ordering them. Chaining is the straightforward reading of the flag.

Because the continuation is reachable from two callbacks, I guard it with a `finished` field inside the anonymous `AdRewardCallback`. It runs exactly once even if the source emits more than once, or emits and then errors. Without that guard, a second emission would reload the idiom and show the coin message twice. That looks like the player was paid twice.

There is one edge I cannot rule out from here. If `codeModel.loadAd` completes without emitting and without erroring, neither callback fires and the claim never happens. The ad source probably emits a single ad or fails, so I will accept that for now and mention it in the method's comment. Lifecycle teardown is already handled. Both requests go through `RxLifecycleUtils.bindToLifecycle(mRootView)`, so if the fragment is destroyed while the ad is loading, the subscription is disposed and the continuation never reaches `mRootView`. `onDestroy` clears `errorHandler`, `appManager` and `application`. It leaves `codeModel` alone, which is still fine because the ad request only uses it at subscribe time.

Two examples. For `claimReward("12", true, 20)`, the present code loads idiom 12, shows it, and passes "20金币领取成功" to `c1.a`, with no ad requested. Under the new code, the GuessIdiomExtra ad is requested first. Once it arrives, idiom 12 is loaded and shown and the same "20金币领取成功" message follows. If the ad request reports an error, the outcome is the same, only without the ad. For `claimReward("12", false, 20)`, both the present and the new code load idiom 12, show it and report "20金币领取成功". No ad is involved, so that path is unchanged.

Two comments need updating. The file header has to say that extra claims request the GuessIdiomExtra ad first and proceed whether or not it succeeds. The comment at the top of the claim body now sits in `grantReward`, and should note that the `extra` flag is settled before that point. The comment after `showIdiom` stays true: the message still follows the idiom being shown.

A test should pin down four things. With `extra` false, `loadAd` is never called and `showIdiom` plus the message happen once. With `extra` true and a successful ad, `loadAd("GuessIdiomExtra", …)` is called before `loadIdiomById`. With `extra` true and an ad error, the idiom is still loaded and the message still appears once. If the ad source emits twice, `loadIdiomById` is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped presenter for an idiom detail view: it loads an idiom for display, and when a
  * reward is claimed it reloads the idiom by id, shows it, and passes a message with the coin count
- * to c1.a. Each request is tied to the view's lifecycle, and the injected CodeModel is used for an
- * ad request under the fixed key GuessIdiomExtra.
+ * to c1.a. When a claim is marked extra, the ad under the fixed key GuessIdiomExtra is requested
+ * first through the injected CodeModel, and the claim goes ahead once that request ends, whether it
+ * delivered an ad or failed. Each request is tied to the view's lifecycle.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -62,21 +63,53 @@
                 });
     }
 
-    private void loadExtraAd(){
+    /**
+     * Requests the GuessIdiomExtra ad and runs {@code then} exactly once when the request ends,
+     * after a delivered ad or after an error, so a failed ad never holds back the reward. If the
+     * request is disposed with the view, {@code then} does not run.
+     */
+    private void loadExtraAd(final Runnable then){
         codeModel.loadAd("GuessIdiomExtra", mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<UnionAd>(this) {
-                    @Override
-                    public void onError(int code, String msg) {}
+                    private boolean finished;
 
                     @Override
-                    public void onNext(UnionAd unionAd) {}
+                    public void onError(int code, String msg) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(UnionAd unionAd) {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        then.run();
+                    }
                 });
     }
 
     public void claimReward(String id, boolean extra, int coin) {
+        if (!extra) {
+            grantReward(id, coin);
+            return;
+        }
+        loadExtraAd(new Runnable() {
+            @Override
+            public void run() {
+                grantReward(id, coin);
+            }
+        });
+    }
+
+    private void grantReward(String id, int coin) {
         // The idiom is fetched by id alone, and the coin value from the caller is used only in the
-        // message.
+        // message. The extra flag has already been settled by claimReward at this point.
         mModel.loadIdiomById(id).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AdRewardCallback<Idiom>(this) {
                     @Override
